Deserializing a language code status picks the constant by its position in the declaration list and ignores the code value saved with it. If the constants are ever declared in a different order, a saved "A" silently comes back as "P", and a position outside the list fails with an index error. A restored status should be the constant whose code value was saved. A saved code value that no longer exists should be rejected as an invalid object, and two constants sharing a code value should not go unnoticed. Data already saved must stay readable, and parsing must behave as before.

The weak spot is readResolve. It returns entries.get(ordinal), so the only thing it trusts from a saved instance is a number recording where the constant stood in the list when it was written. That number comes from nextOrdinal++ in the constructor, which makes it a side effect of the order in which A and P are declared. The saved instance also carries its value, and that is never consulted.

Today this happens to work, because A is declared first and P second, so a saved A has ordinal 0 and a saved P has ordinal 1. The trouble starts when someone rearranges the declarations. Suppose P moves above A. A status saved earlier as ordinal 0 with value "A" now reads entries.get(0), which is P. An active language code turns passive with no exception anywhere, and the evidence that it was wrong, the "A" in the stream, is thrown away with the temporary object.

I would not count on the serialization version check to catch this. If the version id is the computed default, which is probably so here, it is built from members sorted by name, so swapping two declarations leaves it unchanged. Adding a constant would alter that id and fail loudly; reordering is the quiet case. It is also the change that looks most harmless to whoever makes it, since the existing comment above the statics only warns about keeping entries and nextOrdinal above the constants.

The other failure is less harmful but still wrong in kind. An instance whose ordinal is 5 makes entries.get(5) throw IndexOutOfBoundsException out of the middle of deserialization. Code reading an object stream expects problems with the data to arrive as an ObjectStreamException, and InvalidObjectException is the standard library's type for an object that fails validation. Reporting it that way lets a caller that already handles IOException handle this too.

So I want the code value to be the identity. The instance being resolved already has its value field filled in, so readResolve can look up the entry with that value and return it. With the swapped declarations, ordinal 0 and value "A" then gives A, wherever A now stands. With today's declarations, ordinal 1 and value "P" gives P under both rules, so nothing changes for statuses saved so far.

parseString already contains exactly the search I need: it walks entries and compares getValue() with equalsIgnoreCase. I prefer moving that walk into a private findByValue that returns null when nothing matches, and letting both methods use it, to writing a second loop that could drift. parseString keeps its early return of null for null or empty text, and keeps throwing ParseFailure with "Illegal Value" when the lookup finds nothing. parseString("p") still returns P, and parseString("X") still fails with the same message. Calling parseString itself from readResolve would be shorter, but it answers null for an empty value, which would quietly deserialize to null, and its ParseFailure is the wrong exception for a stream.

A missing value deserves a thought, since value can be null if the stream holds no such field. equalsIgnoreCase(null) is false for every entry, so findByValue returns null and readResolve throws InvalidObjectException with the value in its text. An empty string goes the same way, because neither "A" nor "P" equals it. No separate check is needed.

Once the value is the identity, two constants with the same value would become a problem: the second could never be restored, because the lookup would always stop at the first. The ordinal used to tell them apart. I therefore want the constructor to refuse a value that is already registered, by throwing IllegalArgumentException before it takes an ordinal. "A" and "P" differ, so both still construct normally, and a future slip shows up as soon as the class loads. This relies on entries being initialized before the constants, which the comment above the statics already demands.

I considered making ordinal transient now that reading back no longer needs it. That would change the serialized form, and with a computed version id it would also make saved instances unreadable, which is precisely what I am trying to protect. The field stays as it is, still written and still probably the basis for compareTo. For the same reason everything I add is private: a private method, a private constructor's check and a throws clause on a private method do not enter the computed id. I also leave serialVersionUID alone, since a guessed number would do more harm than none.

There is one trade-off to accept. Changing a constant's code value in place, say from "P" to "S", used to let old data resolve by position to the renamed constant. After this, a saved "P" is rejected. I think that is right, because position alone cannot show that the meaning is unchanged, but the comment on the value field should say that the text is now what saved instances depend on. The header sentence about resolving by ordinal also becomes false and has to be rewritten.

Tests should pin a round trip of A and of P through an object stream, asserting the very same instance comes back. A stronger one sets a mismatched ordinal by reflection before writing, say value "A" with ordinal 1, and expects A where the present code gives P. Another writes an instance whose value is "X" and expects InvalidObjectException. Finally, parseString should be checked with "a", "X", null and the empty string, so that sharing the lookup is shown to change nothing there.

@@ -2,13 +2,15 @@
  * Defines a fixed set of language code status constants, each holding a code value, a database
  * value and display text, and registered in a shared list in construction order. The two parse
  * methods scan that list ignoring case, one against the code value and one against the database
- * value. readResolve uses the same list, so a deserialized instance is swapped for the shared
- * constant at its ordinal.
+ * value. readResolve searches the same list, so a deserialized instance is swapped for the shared
+ * constant with its code value, whatever position that constant has now. Code values must
+ * therefore be unique.
  */
 package com.obtanex.mobile.enumeration;
 
 import com.obtanex.mobile.jsf.message.ParseFailure;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,21 +44,36 @@
     {
         if(value == null || value.length() == 0)
             return null;
+        LanguageCodeStatusEnumeration$Enum entry = findByValue(value);
+        if(entry == null)
+            throw new ParseFailure("Illegal Value");
+        return entry;
+    }
+
+    // Returns the registered constant with the given code value, ignoring case, or null if there
+    // is none. A null argument matches nothing.
+    private static LanguageCodeStatusEnumeration$Enum findByValue(String value)
+    {
         int i = 0;
-        while(i < entries.size()) 
+        while(i < entries.size())
         {
             LanguageCodeStatusEnumeration$Enum entry = (LanguageCodeStatusEnumeration$Enum)entries.get(i);
             if(entry.getValue().equalsIgnoreCase(value))
                 return entry;
             i++;
         }
-        throw new ParseFailure("Illegal Value");
+        return null;
     }
 
-    // Deserialization returns the shared constant with the same ordinal
+    // Deserialization returns the shared constant with the same code value. The ordinal in the
+    // stream is not used, because it only tells where the constant stood when it was written.
     private Object readResolve()
+        throws InvalidObjectException
     {
-        return entries.get(ordinal);
+        LanguageCodeStatusEnumeration$Enum entry = findByValue(value);
+        if(entry == null)
+            throw new InvalidObjectException("Illegal Serialized Value: " + value);
+        return entry;
     }
 
     public final int compareTo(Object obj)
@@ -89,6 +106,9 @@
 
     private LanguageCodeStatusEnumeration$Enum(String value, String dbValue, String displayText)
     {
+        // A repeated code value would make the later constant impossible to restore.
+        if(findByValue(value) != null)
+            throw new IllegalArgumentException("Duplicate Value: " + value);
         ordinal = nextOrdinal++;
         this.value = value;
         this.dbValue = dbValue;
@@ -98,13 +118,19 @@
 
     /**
      * Both statics must stay above the constants, because static fields initialize in text order
-     * and the constructor adds to entries and increments nextOrdinal.
+     * and the constructor searches and adds to entries and increments nextOrdinal. The order of
+     * the constants among themselves decides their ordinals, but not which constant a saved
+     * instance is restored to.
      */
     private static List entries = new ArrayList();
     private static int nextOrdinal = 0;
     public static final LanguageCodeStatusEnumeration$Enum A = new LanguageCodeStatusEnumeration$Enum("A", "A", "Active");
     public static final LanguageCodeStatusEnumeration$Enum P = new LanguageCodeStatusEnumeration$Enum("P", "P", "Passive");
+    // Not used when reading an instance back, but still part of the serialized form, so it must
+    // not become transient.
     private final int ordinal;
+    // Identifies the constant in serialized data: instances saved under an old code value are
+    // rejected once that value is changed.
     private String value;
     private String dbValue;
     private String displayText;
